The expanded up-call card offers a single amount: its main button shows the default price and hands back exactly that. An UpCall also carries a minimum, a maximum and a step, but the card gives the user no way to apply them, so offering a slightly higher or lower price means leaving the card through the other button.

Let users move the offered price up and down in steps inside the card, never past the limits. The main button should show and report the chosen amount. Screens must opt in; all others keep today's card and results.

The expanded card has one price to offer. The PrimaryH52 button calls onDefaultPriceClick(upCall.defaultPrice), and its label formats upCall.defaultPrice into the cost message. The comment above it says plainly that this is not a user-chosen amount. Anyone who wants to pay a little more or less has to use the second button, which passes the whole UpCall back and leaves the rest to the caller.

The UpCall already describes the room for adjustment through minPrice, maxPrice and step. So the section has everything it needs to let the user move the amount in place, and no new data has to come from the caller. What is missing is a piece of state for the amount, controls to change it, and a main button that reads that state instead of the constant.

The first decision is whether this is always on. The existing callback already takes an Int, so it would be easy to show the controls everywhere and pass the chosen amount through it. I don't want that, because a caller may ignore the argument and submit upCall.defaultPrice on its own, which was harmless as long as both values were equal. With the controls switched on behind its back, the button would show one price and the order would carry another. A Boolean parameter, priceAdjustable, defaulting to false, makes the screen state that it handles the argument.

Where the parameter goes matters too. onUpCallClick is the last parameter today, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I put it just before onUpCallClick, which keeps both trailing-lambda calls and named calls working. A call that passes all seven arguments by position would fail to compile, and that would be a loud failure instead of a wrong binding. With this many lambdas, callers probably use names, but it is worth a check.

I considered a separate nullable callback for the adjusted price. It would make the opt-in implicit, but then one button would have two callbacks, and I would have to define which one fires when the amount happens to equal the default. Keeping onDefaultPriceClick and documenting that it receives the amount on the button is simpler. The name is slightly narrow for an adjusted price, but renaming it would break callers for no gain in behaviour.

The state has to live at the top of UpCallRequestSection and not next to the buttons. The buttons sit inside AnimatedVisibility, whose content leaves the composition once the exit animation finishes. An amount remembered there would fall back to the default whenever the user folds the card and opens it again. Held at section level, the choice survives a collapse, while the expanded flag itself still belongs entirely to the caller.

The remember call needs sensible keys. Keying on the UpCall object would tie the reset to how that class implements equality, and a mere status change would probably discard the user's choice. I key on minPrice, maxPrice, defaultPrice and step, so the amount starts over exactly when the price terms change. priceAdjustable is a key as well. Otherwise a caller that turns it off after the user has moved the price would be left with a card that shows a non-default amount and has no controls to change it.

I use plain remember instead of rememberSaveable. A saved amount could be restored next to an UpCall whose limits have changed in the meantime, because restoring does not compare the keys with the earlier ones. The cost is that recreating the activity normally puts the amount back to the default. The main button displays that amount, so the user sees what will be sent, and I consider this the better failure for a price.

For the limits there are two options: clamp the last step to the boundary, or refuse a step that does not fit. I choose to refuse. The labels show the step amount with a minus or plus sign, and clamping would sometimes move the price by less than the label says. It would also shift every later amount off the sequence that starts at the default. The drawback is that a limit which is not a whole number of steps away from the default cannot be reached exactly, and I accept that.

Take an UpCall with minPrice 2000, maxPrice 50000, defaultPrice 30000 and step 1000. Today the button shows 30000 in money format and a tap reports 30000, with no other amount possible. With priceAdjustable set, three taps on the plus button bring the amount to 33000, and the main button then shows and reports 33000. At 50000 the remaining room is 0, which is not at least 1000, so the plus button is disabled. Without priceAdjustable nothing ever writes to the state, so the button still shows and reports 30000.

A misaligned range shows the other side of the rule. With minPrice 2000, defaultPrice 2500 and step 1000, the distance down to the minimum is 500, so lowering is disabled from the start and 2000 is never offered. I write the checks as a distance compared with the step, for example upCall.maxPrice - price >= upCall.step, instead of adding the step first. That way a very large maxPrice cannot make the sum overflow and let a step through. A step of zero or less would give controls that do nothing or run backwards, so in that case the row is left out altogether.

The step controls are small Text composables with clickable rather than GhostH52. I need a disabled state and would have to check whether GhostH52 offers one, while clickable takes enabled and a button role directly, and alpha dims the control to match. I also avoid throttledClickable here. It probably drops taps that follow each other quickly, which suits a header or a submit button but would be irritating when the user wants to go up five steps. Each control computes its target from the price it was composed with, so two taps before a recomposition ask for the same amount and cannot overshoot a limit.

No new string resources are needed. The labels combine a sign with the step formatted by toMoneyFormatString, the same function the main button uses for the price, so both amounts look alike. This relies on step being an Int like defaultPrice, and the limits likewise. That is probably so, but it still has to be checked against UpCall. The file comment and the KDoc also have to change, since they speak only of the default price.

A Compose test should pin down a few things. Without the opt-in, the main button reports defaultPrice and no step controls exist. With it, raising once reports defaultPrice plus step, both controls are disabled when no whole step fits, and a collapse followed by an expand keeps the chosen amount. It should also cover the reset when defaultPrice changes, and a step of zero that hides the row.

@@ -1,7 +1,8 @@
 /*
  * Draws an up-call card for an order detail map: a tappable header row with an info icon, title
  * and fold arrow, and, when the caller-supplied expanded flag is true, two full-width buttons for
- * the default price and another option. The composable keeps no expansion state of its own; header
+ * the default price and another option. A caller can also ask for two step buttons that move the
+ * offered price between minPrice and maxPrice; that price is the only state kept here. Header
  * taps report the current flag upward and the caller must pass back a new value. Exposure is
  * logged once through UpCallTracker when the section first composes.
  */
@@ -10,6 +11,7 @@
 import com.kakao.taxi.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
@@ -42,8 +51,10 @@
 import unnamed.RenbezaTheme
 
 /**
- * Callbacks receive the UpCall or its default price, so the caller does not need to capture the
- * upCall itself.
+ * Callbacks receive the UpCall or the offered price, so the caller does not need to capture the
+ * upCall itself. The offered price is the default price unless [priceAdjustable] is true. In that
+ * case the user can move it in steps, and [onDefaultPriceClick] receives the amount shown on the
+ * button.
  */
 @Composable
 fun UpCallRequestSection(
@@ -53,8 +64,21 @@
     onUpCallCardClick: (upCall: UpCall, isAlreadyExpanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onDefaultPriceClick: (price: Int) -> Unit = {},
+    priceAdjustable: Boolean = false,
     onUpCallClick: (upCall: UpCall) -> Unit = {},
 ) {
+    // Held outside the AnimatedVisibility below, so collapsing the card keeps the chosen price.
+    // It starts over at the default price whenever one of the price terms changes.
+    var offeredPrice by remember(
+        priceAdjustable,
+        upCall.minPrice,
+        upCall.maxPrice,
+        upCall.defaultPrice,
+        upCall.step,
+    ) {
+        mutableStateOf(upCall.defaultPrice)
+    }
+
     // Reports the card exposure once when the section enters composition.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so a later recomposition with a different upCall status or
@@ -122,20 +146,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The click hands back upCall.defaultPrice, for example 30000 in the preview,
-                    // not a user-chosen amount.
+                    // Without a positive step there is nothing to move by, so the row is left out.
+                    if (priceAdjustable && upCall.step > 0) {
+                        PriceStepRow(
+                            upCall = upCall,
+                            price = offeredPrice,
+                            onPriceChange = { offeredPrice = it },
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
+                    // The click hands back the amount on the button. That is upCall.defaultPrice,
+                    // for example 30000 in the preview, until the user moves it.
                     RenbezaButtons.PrimaryH52(
                         onClick = {
-                            onDefaultPriceClick(upCall.defaultPrice)
+                            onDefaultPriceClick(offeredPrice)
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // The string resource holds a named "cost" placeholder that is replaced
-                        // with the money-formatted default price.
+                        // with the money-formatted offered price.
                         Text(
                             text = stringResource(
                                 id = LogisticsStringIds.logistics_order_detail_upcall_cost_message,
-                            ).format("cost" to upCall.defaultPrice.toMoneyFormatString()).toString(),
+                            ).format("cost" to offeredPrice.toMoneyFormatString()).toString(),
                             style = RenbezaTheme.typography.body1B,
                         )
                     }
@@ -162,6 +195,60 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Two buttons that move [price] down or up by one step. A direction is disabled when a whole step
+ * would leave the range from minPrice to maxPrice, so a tap always moves the amount on its label.
+ */
+@Composable
+private fun PriceStepRow(
+    upCall: UpCall,
+    price: Int,
+    onPriceChange: (price: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stepText = upCall.step.toMoneyFormatString()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PriceStepButton(
+            text = "-$stepText",
+            enabled = price - upCall.minPrice >= upCall.step,
+            onClick = { onPriceChange(price - upCall.step) },
+            modifier = Modifier.weight(1f),
+        )
+        PriceStepButton(
+            text = "+$stepText",
+            enabled = upCall.maxPrice - price >= upCall.step,
+            onClick = { onPriceChange(price + upCall.step) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PriceStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // A plain clickable is used because several quick taps in a row are expected here.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RenbezaTheme.shapes.shape8)
+            .background(RenbezaTheme.colors.white1)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        textAlign = TextAlign.Center,
+        style = RenbezaTheme.typography.body1B,
+        color = RenbezaTheme.colors.neutral1,
+    )
 }
 
 @Composable
